The database location is fixed: the SQLite file is always placed at db/eem.db beside the parent of the current path, and nothing can change it. That gets in the way when the install directory is read-only, when the data should live on a separate volume, or when a test or second instance needs its own database. Please let the location be overridden with the system property eem.db.path. It should accept either a database file or a directory, and a relative value should be resolved from the same base as today's default. With no override, the location must stay exactly as it is now. Callers should also be able to ask which file is open.

Today `init()` builds the database location inline. It takes `CommonUtils.getCurrentPath()`, goes to its parent, appends "db" and a separator, creates that directory when `toFile().exists()` is false, and then appends "eem.db". With a current path of /opt/app/bin that always gives /opt/app/db/eem.db. The literals "db" and "eem.db" are written straight into the `Paths.get` calls. No value from outside is read anywhere on that path, so the location can only be moved by moving the program.

That is the gap. The rest of the class is already built around a single connection shared by three managers, and `getInstance()` runs `init()` again once `closeConnection()` has cleared `mmDbConn`. So the only thing that ties the database to the install layout is those few lines of path building. A second instance on the same machine, a test run that must not touch production data, or an install directory that is not writable all need a way to point somewhere else.

I want an override that costs nothing when it is not used. A JVM system property fits best: it can be set on the command line or by a launcher script, it needs no new file format, and the class needs no new dependency. I will name it eem.db.path and expose the name as a public constant, `DB_PATH_PROPERTY`, so that code which starts the API in-process can set it without copying the string. I will also pull "db" and "eem.db" into private constants, because the default and the override both need the file name.

I considered reading an environment variable as well. I considered adding a setter on the singleton too, but `getInstance()` calls `init()` before returning, so a setter could never take effect before the first open unless callers used a new order of calls. A property is read at the point of use, inside `init()`, so it takes effect on the first open and again after every `closeConnection()`. One mechanism is enough for this request, so I leave out the environment variable.

I put the resolution into its own private method, `resolveDbPath()`, instead of growing `init()`. It first computes the base, which is the parent of the current path, exactly as now. If the property is missing or blank after trimming, it returns `Paths.get(base, "db", "eem.db")`. For the example base that is /opt/app/db/eem.db, the same string the old concatenation produced. Because I return before any normalisation, the default path string the JDBC URL sees does not change at all. That matters, because an existing installation must keep opening its existing file.

When the property is set, the trimmed value becomes a `Path`. A relative value is resolved against the same base rather than against the JVM working directory, since the default already treats the parent of the current path as the application root. I think that is what an operator writing "data/site.db" means. Next the method decides whether the value names a directory. That holds if the value ends with "/" or with `File.separator`, or if `Files.isDirectory` says so. In that case "eem.db" goes inside it. I need the separator check because `Paths.get` drops a trailing separator, so a directory that does not exist yet would otherwise be taken for a file. The result is made absolute and normalised, so that "../shared/eem.db" shows up as a clean path.

Some worked values, all with current path /opt/app/bin. With no property, the old and new code both open /opt/app/db/eem.db. With eem.db.path=/data/eem, and /data/eem an existing directory, the old code still opens /opt/app/db/eem.db, while the new code opens /data/eem/eem.db. With eem.db.path=data/site.db, the new code opens /opt/app/data/site.db and creates /opt/app/data first. With eem.db.path=/srv/new/, where the directory does not exist, the trailing slash marks it as a directory, so the result is /srv/new/eem.db and /srv/new is created.

The directory creation in `init()` has to change shape. It used to act on the directory it had just built. Now it receives a file path, so it creates `insPath.getParent()` when that is missing. I keep the same `exists()`/`mkdirs()` style and the same lack of a check on the result. If creation fails, `DriverManager.getConnection` will fail. That is then reported through the existing `LOG_CONNECTION_NOT_FOUND` branch with the full path, just as today. The null check on the parent is only there because `getParent()` may return null in principle. After normalisation of an absolute path it should not, except for a bare root.

A malformed value is a new failure mode. `Paths.get` throws `InvalidPathException`, an unchecked exception, and letting that escape `getInstance()` would surprise every caller that only expects `ExpEtherException`. So I catch it in the resolver and rethrow it as `ExpEtherException` with `LOG_CONNECTION_NOT_FOUND` and the trimmed value. That key and the three-argument constructor are already used in `init()`, so no new message resource is needed. `init()` already declares `ExpEtherException`, so the resolver can declare it too without touching any signature.

For the "which file is open" part, I add a field `mmDbPath`. It is set right after `DriverManager.getConnection` succeeds, so it never names a file that failed to open. A public `getDbPath()` returns it. `closeConnection()` clears it together with `mmDbConn`, so after a close the getter returns null until the next `getInstance()`. I also update the comment there: clearing the connection now also means the location is resolved again on reopen. That is worth saying, because a changed property then takes effect.

Existing callers are not affected. They all reach the managers through `DbManager.getInstance()` and the three getters, and the startup code creates `new DbManager()` before calling `getInstance()`. None of these signatures change, no constructor appears, and without the property the same file is opened. The class Javadoc currently says only that it accesses SQLite. I extend it to describe the default location and the override, since that is where someone looking for the setting will look.

The new imports are `java.io.File` for the separator, and `Files` and `InvalidPathException` from `java.nio.file`. All are standard library. I do not add logging of the chosen path. The existing messages go through `LangResource` keys that I cannot extend from here, and the path already appears in the error when opening fails.

A test should pin down several things. With the property cleared, the resolved path equals base/db/eem.db. An absolute file value is used as given. An existing directory, and a value ending in a separator, both get eem.db appended. A relative value lands under the parent of the current path. A blank value behaves like no value. A value with an illegal character, such as a NUL, surfaces as `ExpEtherException` and not as a runtime exception. And `getDbPath()` returns the opened path after `getInstance()` and null after `closeConnection()`. Since the singleton is static, such a test has to close the connection between cases so that `init()` runs again.

@@ -2,6 +2,9 @@
 
 import com.zenlabex.jp.eem.api.ExpEtherException;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -12,6 +15,12 @@
 
 /**
  * Access SQLite database.
+ * <p>
+ * By default the database file is {@code db/eem.db} beside the parent of the current path.
+ * The location can be overridden with the system property {@code eem.db.path}. The value may
+ * name a database file or a directory (a directory is recognised when it exists or when the
+ * value ends with a separator, and {@code eem.db} is then placed inside it). A relative value
+ * is resolved against the parent of the current path.
  */
 
 public final class DbManager {
@@ -21,12 +30,24 @@
     /** database instance */
     private Connection mmDbConn = null;
 
+    /** database file path of the current connection */
+    private Path mmDbPath = null;
+
     /** database URL */
     private static String DB_URL = "jdbc:sqlite:";
 
     /** JDBC driver class name */
     private static String JDBC_NAME = "org.sqlite.JDBC";
 
+    /** system property that overrides the database location */
+    public static final String DB_PATH_PROPERTY = "eem.db.path";
+
+    /** default database directory name */
+    private static final String DB_DIR_NAME = "db";
+
+    /** database file name */
+    private static final String DB_FILE_NAME = "eem.db";
+
     /** DbDeviceManager instance */
     private DbDeviceManager mmDbDeviceManager;
 
@@ -46,16 +67,15 @@
     public void init() throws ExpEtherException {
         s_logger.debug(new LangResource("LOG_FUNCTION_START", "init()"));
 
-        Path insPath = CommonUtils.getCurrentPath();
-        // The database lives in a "db" directory beside the parent of the current path. For
-        // example, a current path of /opt/app/bin gives /opt/app/db/.
-        insPath = Paths.get(insPath.getParent().toString() + CommonUtils.FILE_SEPARATOR + "db" + CommonUtils.FILE_SEPARATOR);
-
-        if ( !insPath.toFile().exists() ){
-            insPath.toFile().mkdirs();
-        }
-
-        insPath = Paths.get(insPath.toString() + CommonUtils.FILE_SEPARATOR + "eem.db");
+        // Decide the database file: the system property DB_PATH_PROPERTY when set, otherwise
+        // db/eem.db beside the parent of the current path.
+        Path insPath = resolveDbPath();
+
+        // Create the directory that holds the database file when it does not exist yet.
+        Path insDir = insPath.getParent();
+        if ( insDir != null && !insDir.toFile().exists() ){
+            insDir.toFile().mkdirs();
+        }
 
         try {
             // Loading the driver class registers it with DriverManager before the connection is
@@ -64,6 +84,7 @@
 
             // All three managers are given this same Connection.
             mmDbConn = DriverManager.getConnection(DB_URL + insPath.toString());
+            mmDbPath = insPath;
         } catch (ClassNotFoundException e) {
             ExpEtherException eee = new ExpEtherException(e, "MID_CLASS_NOT_FOUND",
                     JDBC_NAME);
@@ -133,6 +154,59 @@
     }
 
     /**
+     * get database file path
+     * @return path of the database file of the current connection, or null when not connected
+     */
+    public Path getDbPath() {
+        return mmDbPath;
+    }
+
+    /**
+     * resolve the database file path
+     * <p>
+     * When the system property {@link #DB_PATH_PROPERTY} holds a non-blank value it is used,
+     * otherwise the default {@code db/eem.db} beside the parent of the current path is used.
+     * @exception ExpEtherException thrown when the configured value is not a valid path
+     * @return database file path
+     */
+    private Path resolveDbPath() throws ExpEtherException {
+        // The base directory is the parent of the current path. For example, a current path of
+        // /opt/app/bin gives /opt/app.
+        Path insBase = CommonUtils.getCurrentPath().getParent();
+
+        String strValue = System.getProperty(DB_PATH_PROPERTY);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            // default location, for example /opt/app/db/eem.db
+            return Paths.get(insBase.toString(), DB_DIR_NAME, DB_FILE_NAME);
+        }
+
+        strValue = strValue.trim();
+        Path insPath;
+        try {
+            insPath = Paths.get(strValue);
+        } catch (InvalidPathException e) {
+            ExpEtherException eee = new ExpEtherException(e, "LOG_CONNECTION_NOT_FOUND",
+                    strValue);
+            s_logger.error(eee);
+
+            throw eee;
+        }
+
+        if (!insPath.isAbsolute()) {
+            // A relative value is taken from the same base as the default location.
+            insPath = insBase.resolve(insPath);
+        }
+
+        if (strValue.endsWith("/") || strValue.endsWith(File.separator)
+                || Files.isDirectory(insPath)) {
+            // The value names a directory, so the database file is placed inside it.
+            insPath = insPath.resolve(DB_FILE_NAME);
+        }
+
+        return insPath.toAbsolutePath().normalize();
+    }
+
+    /**
      * get dataBase managed instance
      * @return DbDeviceManager instance
      */
@@ -172,8 +246,10 @@
             mmDbDportManager.closeConnection();
         }
 
-        // Clearing the field makes the next getInstance() run init() again.
+        // Clearing the connection makes the next getInstance() run init() again, which also
+        // resolves the database location afresh.
         mmDbConn = null;
+        mmDbPath = null;
 
         s_logger.debug(new LangResource("LOG_FUNCTION_END", "closeConnection()"));
     }
